An Email can currently be built with removal unavailable but enabled, and it keeps that contradictory pair. Any reader that checks only isRemoveEnabled is told that an address can be removed when removal is not offered for it. Two entries that both lack removal can also compare as different because of a flag that should mean nothing there. isRemoveEnabled should be true only when isRemoveAvailable is true too. The contradictory pair must still be accepted at construction, with the field, equality, hash code and printed text all reflecting removal as disabled. Every other combination must behave as it does today.

The two remove flags are not independent. isRemoveAvailable says whether removal is offered for an address at all, and isRemoveEnabled says whether the offered action can be used right now. The names imply an order: the second question only makes sense once the first is answered with yes. The constructor ignores that order and copies both arguments straight into their fields, so the pair false and true is stored as it arrives.

That leaves the object contradicting itself. Both fields are public and final, so a reader can take isRemoveEnabled alone and conclude that the address can be removed, while isRemoveAvailable on the same instance says the opposite. A screen that checks both flags would not notice. One that checks only the enabled flag, say to decide whether a tap does anything, would act wrongly. Whether such a reader exists today still has to be checked, but the value should not depend on every reader remembering to combine the two.

The contradiction also spreads into comparison. Take two instances with the same icon, address and provider name, the first built with false and true, the second with false and false. In equals the availability check passes, and the next check finds true against false and returns false. In hashCode the inner combination is the same for both, but the last term is Boolean.hashCode of the enabled flag, which is 1231 for true and 1237 for false, so the results differ by 6. The two entries offer the user exactly the same thing, yet anything that compares them, probably including change detection for a list or a screen state, sees a difference.

The cause sits in one assignment, so that is where I want to settle it. The constructor should store the enabled flag as the conjunction of the two arguments. With the first instance above, isRemoveAvailable is false, the conjunction is false, and the field holds false. Both instances then carry identical flags, equals gets past both flag checks, and the hash codes agree because every term agrees. The printed text follows too: it ends in isRemoveAvailable=false, isRemoveEnabled=false) where it now ends in isRemoveAvailable=false, isRemoveEnabled=true).

One alternative is to leave the fields raw and teach equals and hashCode to ignore the enabled flag when removal is unavailable. That would mend comparison but leave the public field misleading, and two equal objects could then show different field values. Another is to add a separate query that combines the flags, but it helps only the readers who switch to it. Correcting the stored value covers field access, comparison, hashing and text together, and none of those methods needs new logic.

Throwing an exception on the contradictory pair would be the stricter choice, and I decide against it. The constructor accepts that pair without complaint now, and a caller may well compute the two flags from separate conditions, for instance enabling removal whenever nothing is loading. Such a caller has a sensible answer for each question and should not start crashing. Treating an unavailable action as disabled gives it the only reading that makes sense, and the constructor signature stays as it is.

The other three combinations must not move. With true and true the conjunction is true; with true and false it is false; with false and false it is false. In each case the stored flag equals the argument, so the field, the comparisons, the hash code and the text come out as before. The pair true and false in particular must stay distinct from false and false, since an action that is shown but greyed out differs from one that is absent. The availability check in equals still separates them.

Since the stored flag can now differ from the argument, the rule has to be written down where people will look for it. The class comment and the fields should state it, and the constructor should say why it corrects the value and does not reject it. The remarks in equals, hashCode and toString should make plain that they work on the corrected flag, so nobody later adds a second correction there or wonders why the text does not echo what was passed in.

A test should build all four flag pairs and check both fields on each, expecting a difference from the arguments only for false and true. It should then assert that the false and true instance equals the false and false one, in both directions, with matching hash codes and matching text. Finally it should assert that true and false remains unequal both to true and true and to false and false, which guards against the rule being applied too widely.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an email address with its provider icon, its provider name and two
- * remove flags. equals, hashCode and toString all cover the five fields.
+ * remove flags. The flags never contradict each other: isRemoveEnabled is true only when
+ * isRemoveAvailable is true as well, whatever the constructor is given. equals, hashCode and
+ * toString all cover the five fields as they are stored.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 	public final int providerIcon;
 	public final TextSource.StringSource address;
 	public final TextSource.ResourceIdSource providerName;
+	// Whether removal is offered for this address at all.
 	public final boolean isRemoveAvailable;
+	// Whether the offered removal can be used right now; always false when isRemoveAvailable
+	// is false, so it is safe to read on its own.
 	public final boolean isRemoveEnabled;
 
 	public Email(int providerIcon, TextSource.StringSource address, TextSource.ResourceIdSource providerName, boolean isRemoveAvailable, boolean isRemoveEnabled) {
@@ -18,7 +23,10 @@
 		this.address = address;
 		this.providerName = providerName;
 		this.isRemoveAvailable = isRemoveAvailable;
-		this.isRemoveEnabled = isRemoveEnabled;
+		// An action that is not offered cannot be enabled. Callers may work out the two flags
+		// separately, so the contradictory pair is accepted and stored as disabled instead of
+		// being rejected.
+		this.isRemoveEnabled = isRemoveAvailable && isRemoveEnabled;
 	}
 
 	@Override
@@ -45,6 +53,8 @@
             return false;
          }
 
+         // The flags are compared as stored. When removal is unavailable on both sides,
+         // isRemoveEnabled is false on both sides too and cannot tell them apart.
          if (this.isRemoveAvailable != email.isRemoveAvailable) {
             return false;
          }
@@ -60,7 +70,9 @@
 	@Override
 	public final int hashCode() {
 		// Starts from providerIcon times 31, folds in the address text, providerName's resId and
-		// isRemoveAvailable with factor 31, then adds the isRemoveEnabled hash last.
+		// isRemoveAvailable with factor 31, then adds the isRemoveEnabled hash last. The stored
+		// isRemoveEnabled is used, as in equals, so entries without removal hash alike whatever
+		// was passed for it.
 		return Boolean.hashCode(this.isRemoveEnabled) + ValueHelpers.combineHashBoolean(ResourceAndStringUtils.hashCombine(this.providerName.resId, StringBuilderUtil.combineHash(this.address.text, Integer.hashCode(this.providerIcon) * 31, 31), 31), 31, this.isRemoveAvailable);
 	}
 
@@ -68,7 +80,8 @@
 	public final String toString() {
 		StringBuilder builder = (new StringBuilder("Email(providerIcon=")).append(this.providerIcon).append(", address=").append(this.address).append(", providerName=");
 		builder.append(this.providerName).append(", isRemoveAvailable=").append(this.isRemoveAvailable).append(", isRemoveEnabled=");
-      // Appends isRemoveEnabled and the closing parenthesis to finish the Email(...) text.
+      // Appends isRemoveEnabled and the closing parenthesis to finish the Email(...) text. This
+      // is the stored flag, which can be false where the constructor was given true.
       return StringBuilderHelpers.appendBoolAndString(builder, this.isRemoveEnabled, ")");
    }
 }
